The Type values on the clear-cache request repeat themselves: each known type spells its text several times, restates the same name and string form, and is listed again for parsing, so adding a type means several matching updates. The list of known types can also hold a null when one of the types is the first thing touched. Each known type should state its text once, and parsing should follow the list of known types, which must always be complete. Values, names, string forms and parsing results stay the same. Java-serialized instances from earlier builds need not remain readable.

Type is a sealed class with abstract value and name members, and every subclass fills them in by hand. ENTITY writes its literal once for value and again for name, and adds a toString that returns value. COLLECTION does exactly the same with its own literal. Unknown takes value in its constructor, sets name to value and has the same toString again. So there are three copies of one rule: the name and the string form are both the value.

The literals turn up a further time in valueOf, whose when maps "ENTITY" and "COLLECTION" to their objects and sends everything else to Unknown. Beside it sits entries, which also enumerates the two objects. A third known type would need its literal in its own body twice, a branch in valueOf and a place in entries. Forgetting the branch is the nasty case: the new object would exist and be listed, yet parsing its text would quietly give an Unknown that is not equal to it.

I want the shared rule to live in Type itself. There, name becomes a property whose getter returns value, and toString returns value. value stays abstract, because Unknown is a data class and needs value as a property in its primary constructor; that keeps Unknown(value = ...), copy and destructuring as they are. Passing the text up through a constructor of Type is the obvious alternative, but Unknown would then have to override an open property and hold the same text twice, which is a poor trade for saving one line in each object.

The toString in Type has to be final. Kotlin generates a toString for data classes and data objects unless the class declares one or inherits a final one. With a merely open version in Type, Unknown("FOO") would print as Unknown(value=FOO) instead of FOO. Marking it final makes the subclasses inherit the plain text, and I put a short comment there because the modifier looks decorative otherwise. Equality and hash code of Unknown are unaffected, since they depend only on the constructor property, and name has never been one.

For parsing, I make valueOf search entries for a member whose value equals the input and fall back to Unknown. The when could instead compare against ENTITY.value and COLLECTION.value, which would remove the repeated literals, but it would leave two enumerations of the known types to keep in step. Searching entries leaves one. The list has two members, so a linear search costs nothing worth discussing, and string equality is as exact and case-sensitive as the branches are.

That choice makes the correctness of entries matter more, and here the present code has a trap. entries is built eagerly in the companion, so it is filled while Type is being initialized. ENTITY extends Type, so if ENTITY is the first thing a program touches, the JVM starts initializing ENTITY, goes to its superclass, and runs the code that builds the list before the ENTITY instance has been assigned. The list then holds null in its first position and COLLECTION in its second, despite the non-null element type. Touching COLLECTION first gives the mirror image. Today valueOf escapes this because it never reads the list; a search over that list would fail on the null element.

So entries has to be built on first use, and lazy does that directly: initializing Type then creates only the delegate and never refers to the objects. By the time anybody reads the property, Type is initialized and each object can be completed normally. A getter that builds a new list on every read would also avoid the trap, but valueOf would then allocate a list for each parse. The property keeps its name, type and order, so code that reads it compiles unchanged and simply stops being exposed to the null.

Two inputs show what stays put. For "COLLECTION", the present when hits its second branch and returns COLLECTION; the search passes over ENTITY, whose value differs, and returns the same object. For "entity", no branch matches now and the result is Unknown("entity"), with name and toString both "entity"; the search finds nothing, the fallback builds the same Unknown, and the inherited members give the same text.

One effect does reach outside the source. Type is java.io.Serializable, and no serialVersionUID stands among the members I am touching, so the default identifiers probably shift when members move between classes, and Unknown no longer stores a separate name. Java-serialized instances written by an earlier build should be treated as unreadable. JSON does not depend on any of that: the text still comes from value. clearHibernateCache takes the request as a nullable body, and that signature is not involved.

Tests should pin value, name and toString for ENTITY, COLLECTION and an Unknown, and check that every member of entries comes back from valueOf as the same instance. A lowercase input should still give an Unknown. The initialization order deserves its own test, in a fresh JVM or class loader, touching ENTITY before anything else and then asserting that entries is exactly ENTITY followed by COLLECTION; in a shared JVM an earlier test could initialize the classes in a harmless order and hide the problem.

@@ -27,50 +27,48 @@
   @Serializable(with = Type.Serializer::class)
   sealed class Type : java.io.Serializable {
     abstract val value: String
-    abstract val name: String
+
+    /**
+     * Always the same text as value, for known and unknown types alike.
+     */
+    val name: String
+      get() = value
+
+    // Final, so that the data subclasses inherit it instead of generating their own.
+    final override fun toString(): String = value
 
     data object ENTITY: Type() {
       override val value: String = "ENTITY"
-
-      override fun toString(): String = value
-
-      override val name: String = "ENTITY"
     }
     data object COLLECTION: Type() {
       override val value: String = "COLLECTION"
-
-      override fun toString(): String = value
-
-      override val name: String = "COLLECTION"
     }
     /**
      * Keeps the value verbatim, so decoding then encoding "FOO" yields "FOO" again.
      */
     data class Unknown(
       override val value: String,
-    ) : Type() {
-      override val name: String = value
-
-      override fun toString(): String = value
-    }
+    ) : Type()
 
     companion object {
-      // Values that match no known type are kept as Unknown.
+      // Searches entries by exact value; values that match no known type are kept as Unknown.
       fun valueOf(value: String): Type {
-        return when(value) {
-          "ENTITY" -> ENTITY
-          "COLLECTION" -> COLLECTION
-          else -> Unknown(value = value)
-        }
+        return entries.firstOrNull { it.value == value }
+          ?: Unknown(value = value)
       }
 
       /**
        * Lists only the known objects; Unknown instances are never included.
+       *
+       * Built on first use because the objects extend Type: touching one of them first
+       * initializes Type before that object exists, and an eager list would hold null for it.
        */
-      val entries: List<Type> = listOf(
-        ENTITY,
-        COLLECTION
-      )
+      val entries: List<Type> by lazy {
+        listOf(
+          ENTITY,
+          COLLECTION
+        )
+      }
     }
 
     object Serializer: KSerializer<Type>, java.io.Serializable {
